Looking up a property name or type by an index that IBMHSC_PartitionProfile does not have should fail with RException R_ERR_NOT_FOUND. Today the type lookup throws ArrayIndexOutOfBoundsException and the name lookup passes the index to the superclass. The rejected index should be printed, and valid indexes must answer as before.

Both index lookups declare RException, yet neither raises it itself for an index that does not exist. getPropType goes straight to propType[index], and its own comment admits that anything outside 0 to PropNum-1 ends in ArrayIndexOutOfBoundsException. A caller that handles the declared RException therefore misses the failure. getPropName has a different fault: its condition only separates indexes this class names from all others, and since PropIndexBase and PropNum are both 2, all others means everything. A nonsense index is treated just like an inherited one and handed to the superclass.

Delegation is right for 0 and 1, because those names belong to the superclass. It is wrong for a negative index or one at or above PropNum, since this class's numbering already includes the inherited properties and no ancestor can hold a valid answer. I could leave the superclass to reject such an index, but that probably sends it further up the chain and fails somewhere that says nothing about this class. So I check the full range first in getPropName and leave the existing condition to choose between own and inherited names. In getPropType I compare with propType.length rather than PropNum, so the check always matches the array about to be read. Catching the runtime exception and converting it would also work, but an explicit test is plainer. R_ERR_NOT_FOUND carries no index, so I print the offending value before throwing.

Take index 2. At present getPropType(2) throws ArrayIndexOutOfBoundsException, and getPropName(2) skips the own-name branch because 2 < PropNum is false, so the superclass gets the call. With the checks in place, both print the index and throw RException. Index 1 passes both checks: getPropType(1) still returns propType[1], and getPropName(1) still goes to the superclass.

A test should pin down -1 and 2 as rejected by both methods, and 0 and 1 as answered as they are now. The comments above both lookups describe the old behaviour and need rewording. R50LparProfile and R50Partition use only the Index_Setting and Index_Element constants to build keys, so those uses are unaffected. It still has to be checked that no caller elsewhere relies on catching the array exception.

@@ -97,8 +97,14 @@
 	}
 	public String getPropName(int index) throws RException
 	{
-		// With PropIndexBase and PropNum both 2 this range is empty, so every index, including 0
-		// and 1, is answered by the superclass's getPropName.
+		// The numbering includes the inherited properties, so an index outside 0 to PropNum-1
+		// is unknown to the superclass as well and is rejected here.
+		if (index < 0 || index >= PropNum) {
+			System.out.println("getPropName: index="+index+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// With PropIndexBase and PropNum both 2 this range is empty, so both valid indexes, 0
+		// and 1, are answered by the superclass's getPropName.
 		if (index >= PropIndexBase && index < PropNum) {
 			return propName[index-PropIndexBase];
 		}
@@ -108,8 +114,11 @@
 	}
 	public int getPropType(int index) throws RException
 	{
-		// Reads the table directly with no range check, so an index outside 0 to PropNum-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// The table also holds the inherited types, so an index outside it belongs to no property.
+		if (index < 0 || index >= propType.length) {
+			System.out.println("getPropType: index="+index+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[index];
 	}
 
